When the availability lookup in AssertTargetUp_Rule fails, the RuleEvaluationException only carries the raw database error. Nothing says which target and target type were being checked, and several transition rules share this rule, so a failure is hard to trace back to an alert. Handing the rule the wrong kind of context or input event surfaces as a bare cast failure that never mentions the rule or the type it expected. Both failures should say what the rule was doing. Callers must still get the same exception types as today, and the original database error must be kept.

The rule first casts the ExecutionContext to ExecutionContext_ForConsumingAlerts. Inside the not-yet-evaluated branch, it takes a connection, casts the InputEvent to AlertInputEvent and reads the target type and name from the Alert. It then calls mgmt_avail.get_avail_current_status. Any SQLException from getting the connection, preparing the call or executing it is wrapped unchanged with new RuleEvaluationException(e). The target name and type are declared inside the try block, so the catch cannot name them. The resulting message is whatever the driver produced, with no sign of which target or alert it belongs to.

The casts have a similar problem. A context or event of the wrong type fails with the runtime's own ClassCastException. Depending on the runtime, that message names one or two classes, but never this rule and never the reason it needs that type. The input cast also happens only after a connection has been taken. That is harmless, because the finally block closes it, but it means a badly typed event costs a database connection before it fails.

My plan keeps every exception type as it is. The existing code only ever builds RuleEvaluationException from a SQLException. I do not want to rely on other constructors of that class that I have not confirmed, so I attach the context to a new SQLException. That exception carries a descriptive reason and the original SQLState and vendor error code, and initCause links it to the original. The constructor taking reason, state and code does not set a cause itself, so initCause is allowed. Callers still catch a RuleEvaluationException whose cause is a SQLException, and the driver's exception is one level further down. That extra level and the longer message are the only differences a caller could notice on this path.

For the wrong-type cases I throw a ClassCastException myself, because that is what callers get today. The message names the expected class and the actual class. I do not add an IllegalArgumentException or fold this into RuleEvaluationException, because that would change what escapes from rules wrapped in NegatorRuleWrapper and the TT_ rules. A null context or null input currently passes the cast and then fails with a NullPointerException on first use. I keep that behaviour by applying the type check only to non-null values, so null does not turn into a ClassCastException.

To make the target visible in the catch, I move the input check, the AlertInputEvent cast and the reads of targetType and targetName above the try block, before any connection is taken. The whitespace comment about untrimmed names moves with those reads, and the vague "Create parameters" comment goes. The query itself, the status handling and the caching through setHasIsTargetUpBeenEvaluated stay exactly as they are. The input check sits inside the uncached branch on purpose. A cached evaluation never looked at the input before, so it should not start rejecting input now.

One ordering detail changes. If the connection cannot be obtained and the event is also malformed, the cast error now wins over the SQLException. Before, the connection failure came first. A malformed event is a programming error, so reporting it first is reasonable. The new message says "Could not determine the current availability status". That still fits a failure to obtain the connection, since that failure also means the status could not be determined.

Take a target named "db1" of type "host" where the call fails with a driver message M. Today the RuleEvaluationException wraps a SQLException reading just M. Afterwards the wrapped exception reads: Could not determine the current availability status of target "db1" of type "host": M. It has M's SQLState and error code, and the original exception is its cause. If some other InputEvent subclass is passed, the caller still gets a ClassCastException, but its message now starts with "AssertTargetUp_Rule requires an input event of type" followed by the AlertInputEvent class name and the class that was actually passed. No connection is requested first.

A test should stub getDatabaseConnection, which is protected for that purpose, to throw. It should then check that the RuleEvaluationException's cause message contains the target name and type, that the SQLState and error code match, that the deeper cause is the stubbed exception, and that a second evaluation with the same context still reaches the database. Two more checks belong with it: a foreign ExecutionContext and a foreign InputEvent should each give a ClassCastException with the new text, and a cached context should still return its value whatever input it receives.

@@ -50,14 +50,37 @@
         logCategory.debug("Entered AssertTargetUp_Rule::evaluate" +
             "(InputEvent input, ExecutionContext context)");
 
-        // As in the other rules, this cast requires the context to come from
-        // ExecutionContextFactory_ForConsumingAlerts.
+        // As in the other rules, the context has to come from
+        // ExecutionContextFactory_ForConsumingAlerts. A context of any other type is reported with
+        // a ClassCastException that names both the expected and the actual type.
+        if(context != null && !(context instanceof ExecutionContext_ForConsumingAlerts))
+        {
+            throw new ClassCastException("AssertTargetUp_Rule requires an execution context of type "
+                + ExecutionContext_ForConsumingAlerts.class.getName() + " but was given "
+                + context.getClass().getName());
+        }
         ExecutionContext_ForConsumingAlerts customEC = (ExecutionContext_ForConsumingAlerts)context;
 
         // The answer is cached per context, so the availability procedure runs at most once for
         // each execution.
         if(!customEC.hasIsTargetUpBeenEvaluated)
         {
+            // The input is checked and read before a connection is taken, so a wrongly typed event
+            // fails with a descriptive message and the target is known for error reporting.
+            if(input != null && !(input instanceof AlertInputEvent))
+            {
+                throw new ClassCastException("AssertTargetUp_Rule requires an input event of type "
+                    + AlertInputEvent.class.getName() + " but was given "
+                    + input.getClass().getName());
+            }
+            AlertInputEvent aie = (AlertInputEvent)input;
+            Alert alert = aie.getAlert();
+
+            // Unlike Authorization_State, the name and type are passed without trimming, so
+            // surrounding whitespace reaches the database as given.
+            String targetType = alert.getTargetType();
+            String targetName = alert.getTargetName();
+
             Connection conn = null;
             CallableStatement callStatement = null;
 
@@ -66,16 +89,6 @@
                 // The connection is always released in the finally block, including on early
                 // returns from the status branches.
                 conn = this.getDatabaseConnection();
-
-                // Get alert instance from the input event
-                AlertInputEvent aie = (AlertInputEvent)input;
-                Alert alert = aie.getAlert();
-
-                // Create parameters for the function call
-                String targetType = alert.getTargetType();
-                // Unlike Authorization_State, the name and type are passed without trimming, so
-                // surrounding whitespace reaches the database as given.
-                String targetName = alert.getTargetName();
 
                 // Ask the Database for the current availability status of the Target
                 String callSignature = "{? = call mgmt_avail.get_avail_current_status(?, ?)}";
@@ -151,7 +164,14 @@
             catch(SQLException e)
             {
                 // The cache is left unset on failure, so a later evaluation retries the query.
-                throw new RuleEvaluationException(e);
+                // The original exception is kept as the cause; the message names the target so the
+                // failure can be traced without the input event at hand.
+                SQLException detailed = new SQLException(
+                    "Could not determine the current availability status of target \""
+                        + targetName + "\" of type \"" + targetType + "\": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode());
+                detailed.initCause(e);
+                throw new RuleEvaluationException(detailed);
             }
             finally
             {
